The service list adapter only exposes the chosen row as a raw index, so the screen has to look the item up itself. Worse, right after a second tap on the chosen row the index still names that row until the row is redrawn. I want the adapter to report the chosen service item directly and reliably, and to offer a way to reset the choice so every row shows unchecked.

Today the adapter keeps two public ints. setSelectedItem copies selectedItem into lastselectedItem and stores the new position. getView then compares each row with both fields. When a row equals selectedItem and the two fields are equal, the row is drawn unchecked and selectedItem is reset to -1 at that moment. The javadoc on the fields says -1 means nothing is selected and that callers read selectedItem directly. The screen does exactly that: it checks `selectedItem == -1` to decide whether an extra service was picked. So between a repeated tap and the next redraw of that row, the field still holds the old position, although the row is about to be shown unchecked. The caller also has to go back to its own list to get the OrderProjectItem. There is also no single call that drops both the current and the previous choice: setting selectedItem to -1 by hand leaves lastselectedItem pointing at the old row, which getView then paints in the "previous choice" colour.

I want a lookup that returns the chosen OrderProjectItem or null. It should follow the same rule getView uses, so it treats `lastselectedItem == selectedItem` as no choice. It also returns null when selectedItem is negative or not below mList.size(). That bounds check matters because setList can replace the list with a shorter one and leave the index behind. I considered making getItem return the list element instead of the position. But getItem is part of the BaseAdapter contract and other code may rely on what it returns now, so a separate method is safer. For the reset, I want a method that sets both fields to -1 and calls notifyDataSetChanged. It should redraw, unlike setSelectedItem and setList, because the reset is only useful if the rows actually lose their check mark and colour. I leave the existing fields public and untouched. The activity and the test keep reading selectedItem exactly as before.

For an example, start with selectedItem -1 and call setSelectedItem(4). lastselectedItem becomes -1 and selectedItem 4, and the new lookup returns the fifth item in mList. Now call setSelectedItem(4) again. Both fields are 4. Before any redraw, reading selectedItem directly still gives 4, but the lookup gives null, matching the unchecked row getView will draw. After the reset, both fields are -1, and getView takes neither branch, so every row gets the defaults: no_selected and text_content.

Edge cases include an empty list, where any index fails the bounds check and the result is null. Another is the state after getView has already cleared selectedItem to -1, which gives null through the negative check. The javadoc on the fields has to mention the lookup, so its advice to read selectedItem directly is no longer the whole story.

A test should pin down a few cases. After one setSelectedItem the lookup returns the matching item. After the same position twice it returns null while selectedItem still holds the position. An index past a shorter list set by setList gives null. After the reset both fields read -1.

@@ -108,7 +108,8 @@
 	}
 	
 	/**
-	 * -1 means nothing selected; callers read selectedItem directly.
+	 * -1 means nothing selected; callers may read selectedItem directly, or use
+	 * getSelectedProjectItem, which also honours a pending second tap on the chosen row.
 	 */
 	public int selectedItem = -1;
 	public int lastselectedItem = -1;
@@ -124,6 +125,30 @@
 		
 	}
 
+	/**
+	 * Returns the item that is currently checked, or null when nothing is chosen.
+	 * A second tap on the chosen row counts as no choice even before that row is drawn again.
+	 */
+	public OrderProjectItem getSelectedProjectItem(){
+		if(selectedItem < 0 || selectedItem >= mList.size()){
+			return null;
+		}
+		if(lastselectedItem == selectedItem){
+			return null;
+		}
+		return mList.get(selectedItem);
+	}
+	
+	/**
+	 * Drops both the current and the previous choice and redraws the list, so every row
+	 * is shown unchecked in the text_content colour.
+	 */
+	public void clearSelection(){
+		this.selectedItem = -1;
+		this.lastselectedItem = -1;
+		notifyDataSetChanged();
+	}
+
 	public final class ViewHolder {
 		public TextView name;
 		public TextView price;
